When a transfer fails and the error message comes back as an empty or whitespace-only string, the review screen shows a blank error. The fixed fallback texts only apply when the message is missing entirely. A blank message should get the same fallback so the user always sees a readable reason.

On a `ScreenUiState.LoadError`, the collector hides the progress bar. It then calls either `onConnectionFailed` or `showError` with the message from `getErrorMessage()`. The only substitution is `if (errorMessage == null)`. A network error whose message is `""` therefore reaches `onConnectionFailed("")`, and a coded error with `"   "` reaches `showError(code, "   ")`. The user is left with an empty error where "No internet connection" or "Unknown error" was clearly meant to appear. Backends and mappers often produce empty strings rather than null, so the null check alone misses a realistic case.

The two branches repeat the same null-then-fallback pattern with different fallback texts. I'll pull that into one small private static helper that takes the message and the fallback. It returns the fallback when the message is null or only whitespace, and the message otherwise. I use `trim().isEmpty()` rather than `isBlank()` so it doesn't rely on a newer Java API on Android. A non-blank message is returned as is, not trimmed, so any message that displays today is passed through unchanged. The helper is private and the public `invoke`/`create` signatures stay the same, so the call with `asSuspend<ScreenUiState>()` in `GenericReviewInfoFragment` is unaffected.

Edge cases:
- `getErrorCode()` is still read before the message and is still passed unchanged, including when it is null.
- The fallback strings stay exactly "No internet connection" and "Unknown error".
- The comments on both branches currently say only a missing message is replaced, so they need to mention blank messages too.

A test should drive a `LoadError` with a network flag and a message of `""`, and expect `onConnectionFailed("No internet connection")`. It should also drive a non-network error with code 500 and message `"  "`, and expect `showError(500, "Unknown error")`. Today those produce `onConnectionFailed("")` and `showError(500, "  ")`. A message like `"Timeout"` must still arrive as `"Timeout"` in both branches.

@@ -70,20 +70,14 @@
                 fragment.showCustomProgressBar(false, "");
                 ScreenUiState.LoadError loadError = (ScreenUiState.LoadError) screenUiState;
                 if (loadError.isNetworkError()) {
-                    String errorMessage = loadError.getErrorMessage();
-                    // A network error with no message falls back to a fixed offline text.
-                    if (errorMessage == null) {
-                        errorMessage = "No internet connection";
-                    }
-                    fragment.onConnectionFailed(errorMessage);
+                    // A network error with a missing or blank message falls back to a fixed
+                    // offline text.
+                    fragment.onConnectionFailed(messageOrDefault(loadError.getErrorMessage(), "No internet connection"));
                 } else {
-                    // The error code is passed unchanged; only a missing message is replaced.
+                    // The error code is passed unchanged; only a missing or blank message is
+                    // replaced.
                     Integer errorCode = loadError.getErrorCode();
-                    String errorMessage2 = loadError.getErrorMessage();
-                    if (errorMessage2 == null) {
-                        errorMessage2 = "Unknown error";
-                    }
-                    fragment.showError(errorCode, errorMessage2);
+                    fragment.showError(errorCode, messageOrDefault(loadError.getErrorMessage(), "Unknown error"));
                 }
             } else {
                 // Any other state type throws, so each new ScreenUiState subtype needs a branch
@@ -99,4 +93,15 @@
         // Bridge for the untyped call: it casts and forwards to the typed invoke.
         return invoke((ScreenUiState) obj, (Continuation) obj2);
     }
+
+    /**
+     * Returns the given message, or the fallback when the message is missing or holds only
+     * whitespace, so the user never sees an empty error.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
